When a page in the mail web view follows a link under the privacy domain, the new screen gets only the URL. It loses the opening screen's dark-mode choice and country code. So it may append a background-mode parameter the caller deliberately skipped, and it looks up the privacy domain and allowed URLs with no country code.

A screen opened this way should keep the same dark-mode setting and country code as the screen that opened it. Separately, a URL that already carries a background-mode parameter should load as it is, without the parameter being added a second time.

Today onCreate reads four extras by literal key: the title, the dark-mode flag, the URL and the country code. When darkMode is not 1, it calls appendBgMode, which adds a bgmode query parameter to currentUrl. It uses "&" if the URL already contains a "?" and "?" otherwise. The value comes from getBackgroundMode and is "black" or "white" depending on the theme.

The gap is in shouldOverrideUrlLoading. A link whose lowercased form starts with GrsUrlManager.getInstance().getPrivacyDomainUrl(countryCode) is opened in a fresh MailWebViewActivity. The SafeIntent built for it carries only "mail_intent_key_url". The existing comment says so: the child gets an empty title and darkMode 0, so bgmode is appended. It also gets countryCode null, because that extra is absent too. That matters twice in the child. Its own privacy-domain routing calls getPrivacyDomainUrl(null). requestWhiteUrls also appends getPrivacyDomainUrl(null) to the allowed list. For a region whose privacy domain depends on the country code, the child probably ends up with a different domain from the one the parent matched. The page the parent decided to open could then fail the child's list.

The dark-mode flag is the other half. A caller that passes 1 is saying two things: do not add bgmode, and use the light background colour in initWebView. The parent honours that. The child ignores it as soon as the user taps an agreement link, so the second screen can look different from the first.

The fix is to forward what the child needs. The privacy-domain branch will put the URL, darkMode and countryCode on the intent. The title stays behind on purpose, because it names the parent's page, and the child keeps showing an empty title as it does now. countryCode may be null when the parent received none. Putting a null String extra is fine: getStringExtra returns null on the other side, exactly as today. darkMode is an int defaulting to 0, and the child reads it back with the same default.

Because the same four keys will now be both read and written inside this class, I want them defined once. Private constants for the extra names avoid a typo on one side silently breaking the forwarding. onCreate will read through them too. The string values stay exactly as they are, because the other activities that launch this screen set the same keys with their own literals. I keep the constants private so nothing outside starts depending on them. They are not a new contract, just a way of sharing the names within this file.

With darkMode forwarded, a second issue becomes easier to hit. The parent page is served with a bgmode parameter, and its links into the privacy domain probably carry one already. A child with darkMode 0 would append another. For example, "…/terms?bgmode=black" would become "…/terms?bgmode=black&bgmode=white" on a light theme. Two values for one parameter leave it to the server which one wins. So appendBgMode should do nothing when the URL already names bgmode. currentUrl was already set to baseUrl just before the call, so returning early leaves the URL unchanged. The same rule helps any caller that already builds the parameter into the URL it passes. Today such a URL gets a duplicate. Afterwards it loads as given.

I considered simply checking for the substring "bgmode=" in the URL. That would also match a path segment or an unrelated parameter such as "xbgmode=", and it would miss a bare "?bgmode" with no value. Uri is already imported and used in this file, so parsing and asking for the query parameter is more exact. There is one trap: getQueryParameter throws UnsupportedOperationException on an opaque URI. So the check first asks isHierarchical and treats an opaque URI as having no parameter. The URL here is normally https, so that branch is only a safety net. I still wrap the parse in a RuntimeException catch that logs a warning and answers false, in the same spirit as parseUriToIntent. Then a malformed URL falls back to today's behaviour of appending, rather than crashing onCreate. getQueryParameter returns an empty string for a parameter present without a value. That counts as present, which is what I want, since the page asked for bgmode explicitly.

I also considered forwarding the whole parent intent with putExtras. That would copy the title, and any other extra a caller happened to set, into a screen for a different page. Naming exactly the three values that matter keeps the child's inputs obvious.

First example: the parent was opened with darkMode 1 and country code "CN", and the user taps a privacy-domain link "…/agreement?lang=en". Today the child has darkMode 0, so it loads "…/agreement?lang=en&bgmode=white" on a light theme or "&bgmode=black" on a dark one. It uses the default background colour and calls getPrivacyDomainUrl(null) for both routing and the allowed list. With the change, the child reads darkMode 1 and skips appendBgMode, so it loads "…/agreement?lang=en" with the light background. It uses "CN" for every privacy-domain lookup, just like its parent.

Second example: a parent with darkMode 0 on a dark theme follows "…/terms?bgmode=black". Today the child loads "…/terms?bgmode=black&bgmode=black". With the change, hasBgModeParameter sees the parameter and the child loads "…/terms?bgmode=black" unchanged. A URL without the parameter, such as "…/terms", still becomes "…/terms?bgmode=black". A URL like "…/terms?a=1" still becomes "…/terms?a=1&bgmode=black". I only swap the literal "bgmode" for a constant in those two branches, so the strings they build are identical.

Comments have to follow. The field comment on currentUrl says bgmode is appended unless darkMode is 1, and that needs the new exception. The comments on darkMode and countryCode should say the values are passed on to child screens. The comment in the privacy-domain branch is now wrong about what the child gets and must describe the forwarded extras. I add a short note where onCreate calls appendBgMode, and a doc comment on appendBgMode itself, so the skip is not a surprise to the next reader.

Nothing else moves. The other routing branches still send mailto, tel, http and https links to ACTION_VIEW, and hwpps://privacy through parseUriToIntent. The rules for ending onCreate early, the WebView settings and the URL-list loading are unchanged. appendBgMode stays public with the same signature.

A Robolectric test should start the activity with darkMode 1 and a country code. It should trigger shouldOverrideUrlLoading with a privacy-domain URL and inspect the next started intent. That intent should carry the URL, dark mode 1 and the same country code, and no title extra. A second case should launch with darkMode 0 and a URL already containing bgmode, then assert that the shadow WebView's last loaded URL equals the input. A third case should launch with "…?a=1" and assert that exactly one bgmode parameter is appended. That keeps the existing agreement test's expectation that a URL is loaded at all.

@@ -64,6 +64,23 @@
      */
     private static final String BG_MODE_WHITE = "white";
 
+    /**
+     * Name of the query parameter that carries the background mode to the page.
+     */
+    private static final String QUERY_BG_MODE = "bgmode";
+
+    /**
+     * Intent extras read in onCreate. The same keys are written when a privacy-domain link opens
+     * a new MailWebViewActivity, so the reading and the forwarding side cannot drift apart.
+     */
+    private static final String EXTRA_TITLE = "mail_intent_key_title";
+
+    private static final String EXTRA_DARK_MODE = "mail_intent_key_dark_mode";
+
+    private static final String EXTRA_URL = "mail_intent_key_url";
+
+    private static final String EXTRA_COUNTRY_CODE = "MESSAGE_ACTION_COUNTRYCODE_KEY";
+
     public String title;
 
     public SafeWebView webView;
@@ -74,19 +91,22 @@
 
     /**
      * The URL that is actually loaded. It is the intent URL, with bgmode appended unless darkMode
-     * is 1. It is set in onCreate and read later by loadUrlWithWhitelist.
+     * is 1 or the URL already carries a bgmode parameter. It is set in onCreate and read later by
+     * loadUrlWithWhitelist.
      */
     public String currentUrl;
 
     /**
      * Taken from the intent extra and defaults to 0. The value 1 skips the bgmode parameter and
-     * makes initWebView use the light background colour.
+     * makes initWebView use the light background colour. It is passed on to the
+     * MailWebViewActivity opened for a privacy-domain link.
      */
     public int darkMode;
 
     /**
      * Passed to GrsUrlManager to get the privacy domain URL, both when routing links and when
-     * building the URL list. It is null when the extra is absent.
+     * building the URL list. It is null when the extra is absent. It is passed on to the
+     * MailWebViewActivity opened for a privacy-domain link.
      */
     public String countryCode;
 
@@ -109,10 +129,10 @@
         setStatusBarConfig(IdRes.webview_root,
                 ColorRes.petal_mail_color_privacy_bg, ColorRes.petal_mail_color_privacy_bg);
 
-        this.title = intent.getStringExtra("mail_intent_key_title");
-        darkMode = intent.getIntExtra("mail_intent_key_dark_mode", 0);
-        String baseUrl = intent.getStringExtra("mail_intent_key_url");
-        countryCode = intent.getStringExtra("MESSAGE_ACTION_COUNTRYCODE_KEY");
+        this.title = intent.getStringExtra(EXTRA_TITLE);
+        darkMode = intent.getIntExtra(EXTRA_DARK_MODE, 0);
+        String baseUrl = intent.getStringExtra(EXTRA_URL);
+        countryCode = intent.getStringExtra(EXTRA_COUNTRY_CODE);
         // A null or empty URL closes the activity, so none of the steps below run and webView
         // stays null.
         if (TextUtils.isEmpty(baseUrl)) {
@@ -123,6 +143,8 @@
         }
 
         currentUrl = baseUrl;
+        // appendBgMode leaves the URL alone when it already names a bgmode, for example a link
+        // forwarded from another MailWebViewActivity whose page put one there.
         if (darkMode != 1) {
             appendBgMode(baseUrl);
         }
@@ -252,14 +274,17 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // A link under the privacy domain opens in a new MailWebViewActivity that carries only
-            // the URL extra. The new activity therefore gets an empty title and darkMode 0, so
-            // bgmode is appended to the URL.
+            // A link under the privacy domain opens in a new MailWebViewActivity. It carries the
+            // URL together with this activity's darkMode and countryCode, so the new screen uses
+            // the same background and looks up the same privacy domain and URL list. The title is
+            // not forwarded because it names this page, so the new activity shows an empty title.
             if (url.toLowerCase(Locale.getDefault()).startsWith(
                     GrsUrlManager.getInstance().getPrivacyDomainUrl(countryCode))) {
                 SafeIntent intent = new SafeIntent(new Intent());
                 intent.setClassName(getPackageName(), MailWebViewActivity.class.getName());
-                intent.putExtra("mail_intent_key_url", url);
+                intent.putExtra(EXTRA_URL, url);
+                intent.putExtra(EXTRA_DARK_MODE, darkMode);
+                intent.putExtra(EXTRA_COUNTRY_CODE, countryCode);
                 startActivity(intent);
 
                 // Returning true stops this WebView from loading the URL itself.
@@ -429,14 +454,37 @@
         });
     }
 
+    /**
+     * Appends the bgmode parameter to baseUrl and stores the result in currentUrl. A URL that
+     * already carries bgmode is kept as it is, so the parameter is never repeated.
+     */
     public final void appendBgMode(String baseUrl) {
         if (ObjectUtils.isEmpty(baseUrl)) {
             return;
         }
+        if (hasBgModeParameter(baseUrl)) {
+            Logger3.info(TAG, "appendBgMode url already has bgmode", true);
+            return;
+        }
         if (baseUrl.contains("?")) {
-            currentUrl = baseUrl + "&bgmode=" + getBackgroundMode();
+            currentUrl = baseUrl + "&" + QUERY_BG_MODE + "=" + getBackgroundMode();
         } else {
-            currentUrl = baseUrl + "?bgmode=" + getBackgroundMode();
+            currentUrl = baseUrl + "?" + QUERY_BG_MODE + "=" + getBackgroundMode();
+        }
+    }
+
+    /**
+     * Returns true when the URL already has a bgmode query parameter, with or without a value.
+     * Opaque URIs have no query that Uri can read, so they count as having none, and so does a
+     * URL that cannot be parsed.
+     */
+    private boolean hasBgModeParameter(String url) {
+        try {
+            Uri uri = Uri.parse(url);
+            return uri.isHierarchical() && uri.getQueryParameter(QUERY_BG_MODE) != null;
+        } catch (RuntimeException e) {
+            Logger3.warn(TAG, "hasBgModeParameter RuntimeException", true);
+            return false;
         }
     }
 
